Each small coloured chip in the monitor match screen's chip rows costs more than it needs to. Every chip is a container wrapped around a single text, each gap between chips is its own layout element, and an identical text style is built again for every chip each time the content runs. We want these rows to compose and measure with noticeably fewer elements, and unchanged chips to cost almost nothing when the content runs again. Sizes, colours, gaps, texts and centring must look exactly as they do today.

The four chip rows are the most repetitive part of this tree, and they are built in the most expensive shape available. Each chip is a Box with a width, a height, a background and a contentAlignment, and its only child is a BasicText. Between chips sits a Spacer of 8dp. So a chip that is visually one coloured rectangle with a short caption takes two layout nodes, and every gap takes a third.

Counting it out makes the waste concrete. The row holding c1-0, c1-1 and c1-2 is one Row, three Boxes, three texts and two Spacers, which is nine nodes. The rows starting at c6-0 and c14-0 have four chips each and come to twelve nodes apiece, and the c10 row comes to six. That is 39 nodes for thirteen chips, all of which have to be composed, measured and placed when the screen first appears.

The second cost is on repeat runs. Row and Box are inline composables, so their content lambdas give the chips no restart boundary of their own. Whenever onUiContent runs, the code for all thirteen chips runs with it: each builds its modifier chain again and constructs TextStyle(Color.White, fontSize = 11.sp) again. The styles are equal to the previous ones, so BasicText can probably still skip, but only after the object has been allocated and compared field by field.

How often onUiContent runs after the first composition depends on the base class, and that still has to be checked. Nothing in the chip rows reads state, so they never cause a rerun themselves. I therefore regard the first composition and measure pass as the main gain, and the cheaper rerun as a second benefit that follows from the same restructuring.

The shape I want is one private composable for a chip, taking the text, the width, the height and the colour. String, Dp and Color are all stable types, so the Compose compiler can make the function skippable. When its caller runs again with the same four values, the chip body is skipped and neither the modifier chain nor anything below it is rebuilt. That is the boundary the inline Box cannot provide.

Inside the chip I can drop the Box altogether. A BasicText whose modifier is size, then background, then wrapContentSize with Alignment.Center produces the same picture from a single node. The order matters. The size fixes the chip's bounds, the background paints all of those bounds, and wrapContentSize relaxes the minimum constraints so the text measures at its own size and is centred in the space. Put the background last and only the area behind the letters would be coloured.

The text sees the same constraints as before. A Box with default settings measures its child with zero minimums and its own maximums, and wrapContentSize does the same. For c1-0 that means at most 80dp by 32dp in both versions, so a large font scale wraps or clips the caption at the same point. The centring uses the same Alignment.Center against the same free space, so the offset does not move.

For the gaps I use the Row's own horizontalArrangement with spacedBy(8.dp) instead of Spacer children. The c1 row shows that positions hold. Today c1-0 starts at 0dp, the Spacer fills 80dp to 88dp, c1-1 starts at 88dp and c1-2 at 168dp, ending at 240dp. With the arrangement the starts are again 0, 88 and 168dp and the end is 240dp. The 28dp chip still sits 2dp below the top, because verticalAlignment stays CenterVertically. The row goes from nine nodes to four.

The widest chip row is the c14 one, at 304dp including gaps. If the available width were only 288dp, the Spacer version would use 72+8+64+8+64+8, which is 224dp, and squeeze c14-3 from 80dp to 64dp. The spacedBy version also takes the gaps out of the remaining width before it measures the next child, so the last chip again gets 64dp and starts at 224dp. In a right-to-left layout both versions start from the right edge, since spacedBy follows the layout direction.

Over the four rows the total drops from 39 nodes to 17: four Rows and thirteen texts. On each run of the content the thirteen TextStyle constructions disappear as well, because the chip style becomes one file-level value. I keep the arrangement at file level too. Rebuilding it per row would be cheap and equal, but the four rows share the same 8dp gap and one instance says so.

I considered only hoisting the style and leaving the structure alone. That would remove the allocations on reruns but leave every node in place, and the nodes are what the first frame pays for. I also considered remembering the style inside the content, but a remembered value needs a slot and a lookup for something that never varies, so a plain constant is simpler. A lazy container would be another route, but it changes how content is composed during scrolling, which is far more than these rows call for.

Passing a ready-made Modifier into the chip, instead of width and height, would be more conventional for a public component. Here it works against the purpose: each call would build a modifier chain before the skip check could even happen. Two Dp values are trivial to compare, and since the composable is private to the file, its signature can stay this narrow. The comment that describes a chip as a fixed-size box with centred 11sp white text moves to the new function, where it stays true. The width and height sums above the rows still hold.

For a test, I would pin geometry first. The c1 row should be 32dp tall, with c1-1 centred on the same line as its neighbours, and the c14 chips should keep their 72, 64, 64 and 80dp widths. A screenshot comparison of the four rows before and after covers colour, centring and spacing together. If any existing UI test asserts on bounds found by chip text, it deserves a look, because the coloured area and the text now belong to the same node; matching on the text alone should behave as it does today.

A recomposition check is also worthwhile: force the surrounding content to run again with nothing changed and confirm in the layout inspector that the chips are reported as skipped. That confirms the compiler treats the parameters as stable, which is what the rerun benefit rests on. Nothing about the activity's own surface changes, since onUiContent keeps its signature and everything I add is private to this file.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -42,6 +46,31 @@
 import unnamed.SDMonitorMatchPlayerContent
 import unnamed.SDMonitorMatchRuleFrg
 import unnamed.StringHolder7
+
+/**
+ * The 8dp gap between neighbouring chips. The Row applies it while placing its children, so no
+ * Spacer nodes are needed.
+ */
+private val ChipSpacing = Arrangement.spacedBy(8.dp)
+
+/** Text style shared by every chip, created once rather than on each composition. */
+private val ChipTextStyle = TextStyle(Color.White, fontSize = 11.sp)
+
+/**
+ * A fixed-size chip with a solid background and 11sp white text centred inside it. It is a single
+ * text node, not a Box around one. All parameters are stable, so a chip whose arguments have not
+ * changed is skipped when its caller recomposes.
+ */
+@Composable
+private fun MatchChip(text: String, width: Dp, height: Dp, color: Color) {
+    // The order matters: background paints the full chip size, and wrapContentSize then lets the
+    // text keep its own size and centres it in that area.
+    BasicText(
+        text,
+        Modifier.size(width, height).background(color).wrapContentSize(Alignment.Center),
+        style = ChipTextStyle
+    )
+}
 
 /**
  * Activity built on BaseSdComposeAct that overrides two hooks: initData for setup and onUiContent
@@ -85,20 +114,10 @@
             // Chips of different heights are centred vertically. The row is 32dp tall, and the
             // 28dp chip sits 2dp below its top. The fixed widths add up to 80+8+72+8+72 = 240dp,
             // and the row does not wrap.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Each chip is a fixed-size box with a solid background and 11sp white text
-                // centred inside it.
-                Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFF853C32)), contentAlignment = Alignment.Center) {
-                    BasicText("c1-0", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF1F8C26)), contentAlignment = Alignment.Center) {
-                    BasicText("c1-1", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFF617E85)), contentAlignment = Alignment.Center) {
-                    BasicText("c1-2", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = ChipSpacing, verticalAlignment = Alignment.CenterVertically) {
+                MatchChip("c1-0", 80.dp, 32.dp, Color(0xFF853C32))
+                MatchChip("c1-1", 72.dp, 28.dp, Color(0xFF1F8C26))
+                MatchChip("c1-2", 72.dp, 32.dp, Color(0xFF617E85))
             }
             // Text-only row with 12dp gaps between labels. All labels are 13sp, so the row's
             // height is set by one line of that text.
@@ -125,22 +144,11 @@
             }
             // Four chips all 32dp tall, so centring has no visible effect. Their widths total
             // 80+56+64+72 plus 3×8 of spacing, which is 296dp.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFF4BB0AC)), contentAlignment = Alignment.Center) {
-                    BasicText("c6-0", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF3A7ECC)), contentAlignment = Alignment.Center) {
-                    BasicText("c6-1", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF738C2B)), contentAlignment = Alignment.Center) {
-                    BasicText("c6-2", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFFB47155)), contentAlignment = Alignment.Center) {
-                    BasicText("c6-3", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = ChipSpacing, verticalAlignment = Alignment.CenterVertically) {
+                MatchChip("c6-0", 80.dp, 32.dp, Color(0xFF4BB0AC))
+                MatchChip("c6-1", 56.dp, 32.dp, Color(0xFF3A7ECC))
+                MatchChip("c6-2", 64.dp, 32.dp, Color(0xFF738C2B))
+                MatchChip("c6-3", 72.dp, 32.dp, Color(0xFFB47155))
             }
             // Same pattern as the other label rows: three 13sp texts with fixed colours and 12dp
             // spacers.
@@ -167,14 +175,9 @@
             }
             // The row height comes from the 28dp chip, so the 24dp chip is centred with 2dp above
             // and 2dp below.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF234644)), contentAlignment = Alignment.Center) {
-                    BasicText("c10-0", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFFC55396)), contentAlignment = Alignment.Center) {
-                    BasicText("c10-1", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = ChipSpacing, verticalAlignment = Alignment.CenterVertically) {
+                MatchChip("c10-0", 56.dp, 28.dp, Color(0xFF234644))
+                MatchChip("c10-1", 80.dp, 24.dp, Color(0xFFC55396))
             }
             // The border is applied before the padding, so it is drawn at the box's outer edge.
             // The 10dp padding insets the content on every side, leaving 88−20 = 68dp of height
@@ -200,22 +203,11 @@
             }
             // Heights are 32, 24, 28 and 24dp, so the row is 32dp tall. The shorter chips are
             // offset by 4dp, 2dp and 4dp. The widths plus spacing total 304dp.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFFCA2C6A)), contentAlignment = Alignment.Center) {
-                    BasicText("c14-0", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF662A99)), contentAlignment = Alignment.Center) {
-                    BasicText("c14-1", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFFBCBABD)), contentAlignment = Alignment.Center) {
-                    BasicText("c14-2", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFFC2AC64)), contentAlignment = Alignment.Center) {
-                    BasicText("c14-3", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = ChipSpacing, verticalAlignment = Alignment.CenterVertically) {
+                MatchChip("c14-0", 72.dp, 32.dp, Color(0xFFCA2C6A))
+                MatchChip("c14-1", 64.dp, 24.dp, Color(0xFF662A99))
+                MatchChip("c14-2", 64.dp, 28.dp, Color(0xFFBCBABD))
+                MatchChip("c14-3", 80.dp, 24.dp, Color(0xFFC2AC64))
             }
             // Separates the last chip row from the closing box by 8dp.
             Spacer(Modifier.height(8.dp))
